The last-contact form lets a person be recorded as their own last contact. Whether that person is picked from the chooser or their card number is typed in by hand, the entry is accepted, and the tracing record then points nowhere. The form should refuse such an entry with a clear message and keep what was already filled in. Entries without a card number must still go through.

This screen records who a given person last had contact with, so the one answer that can never be right is that same person. Nothing here stops it. When the chooser returns with request code 1007, onActivityResult copies username, identity_num and gender straight into the inputs. On confirm, checkData only insists on a name: once that is non-empty, confirmIdentityNum is read from layoutCardNum and the method carries on collecting the other fields without looking at it. FlowInfoActivity starts the screen with an identity number as the last argument, and that number is available from the intent as ldpopIdentityNum, so both sides of the comparison are already at hand.

I want the check in both places. Checking only on confirm would be enough to keep the bad record out, but a wrong pick would already have overwritten a good name, card number and sex by then. Checking only the chooser result would miss a number typed by hand. The chooser may filter out the person itself, which I would have to check, but that would not cover typing either. One private method, checkNotSelf, does the comparison and shows the message, so the two paths cannot drift apart in rule or wording.

The comparison trims both sides and ignores case, because a card number can end in x or X and stray spaces are easy to type. If either number is null, or the entered one is blank, there is nothing to compare and the entry passes; the card number is optional today and stays so. The trimmed value is used only for comparing, and confirmIdentityNum itself keeps the text as entered. I do not add a general format check, since other kinds of document number may be in use and this form has no rule for them.

Take a screen opened for 12345678X. Today, typing a name and 12345678x passes the name check and goes on towards saving. With the new check the toast 末次接触人员不能是本人 appears and checkData returns with the form still open. Picking that same person in the chooser today replaces all three inputs; afterwards the same toast appears and the inputs keep their earlier contents. Typing 87654321X, or leaving the number empty, behaves as before in both versions.

One visible consequence is that an existing record already carrying the person's own number can no longer be confirmed until the number is changed or cleared, which seems right to me. The name check still comes first, so an empty name gives its present message even when the number is also wrong. Tests should pin down the match with differing case and surrounding spaces, the blank number, a missing ldpopIdentityNum, and that a refused pick leaves name, number and sex untouched. The comment in onActivityResult needs to mention the refusal, as does the one in checkData about fields being sent as they are.

@@ -133,12 +133,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 1007 is handled. It overwrites name, card
         // number and sex from the extras username, identity_num and gender, and leaves the case
-        // fields as they were.
+        // fields as they were. A pick of the very person this record belongs to is refused and
+        // changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1007) {
                 String username = data.getStringExtra("username");
                 String identityNum = data.getStringExtra("identity_num");
                 String gender = data.getStringExtra("gender");
+                if (!checkNotSelf(identityNum)) {
+                    return;
+                }
                 layoutUserName.setContent(username);
                 layoutCardNum.setContent(identityNum);
                 layoutSex.setContent(gender);
@@ -159,17 +163,39 @@
 
 
     /**
+     * 校验末次接触人员不是本人
+     * Shows a message and returns false when identityNum is the number this screen was opened for.
+     */
+    private boolean checkNotSelf(String identityNum) {
+        String ldpopIdentityNum = getIntent().getStringExtra("ldpopIdentityNum");
+        // Without a number on both sides there is nothing to compare, so the entry passes.
+        if (identityNum == null || ldpopIdentityNum == null) {
+            return true;
+        }
+        String contactNum = identityNum.trim();
+        // Case is ignored because a card number may end in x or X.
+        if (AntStringUtils.isEmpty(contactNum) || !contactNum.equalsIgnoreCase(ldpopIdentityNum.trim())) {
+            return true;
+        }
+        ToastUtils.showToast(mActivity, "末次接触人员不能是本人");
+        return false;
+    }
+
+    /**
      * 校验输入信息
      */
     private void checkData() {
         // The name is the only required field; card number, sex, case id and both codes are sent
-        // as they are, even when empty.
+        // as they are, even when empty. Only the person's own card number is refused.
         String username = layoutUserName.getInputContent();
         if (AntStringUtils.isEmpty(username)) {
             ToastUtils.showToast(mActivity, "请选择末次接触人员");
             return;
         }
         String confirmIdentityNum = layoutCardNum.getInputContent();
+        if (!checkNotSelf(confirmIdentityNum)) {
+            return;
+        }
         String gender = layoutSex.getInputContent();
         String caseReportId = layoutCaseId.getInputContent();
         String caseType = layoutCase.getSelectCode();
